The builder reads the demographic file but throws away everything it reads. It works out age-specific death rates, a birth rate and a migration rate for a community, then returns nothing and keeps nothing. No part of the model can use the demographic data.

The builder should keep each community's demographic rates and let callers read them back. It should also be able to read the demographic file once for all built communities instead of once per community. A community with no matching row must be told apart from one whose rates are zero.

Today `addCommunityDetails` loads the whole demographic CSV through `CSVLoader.loadCSVStatic` and walks every row. It keeps only the rows whose trimmed "Geography" value equals the community id. For each "Death Rate" column it reads the fourth space-separated word as an age band and fills a 101-slot array through `createRates`. It also reads "Birth Rate" and "Migration" into two locals. The method is `void`, and `rates`, `fertilityRate` and `migrationRate` are all locals, so the work is lost when the method returns. Nothing in the builder or the community receives the values. The method exists but does nothing useful.

The cause is that the builder has nowhere to put a demographic result. The only `Community` methods this builder already calls are `setPopulation`, `addAll`, `setPeople`, `setFields`, `getFields`, `getId` and `getLocation`. None of them takes rates, so I can't hand the numbers to the community. The builder already keeps per-scenario state such as `communityHash`, `communities` and `hydroSourceData`. Keeping the demographic results alongside them, keyed by community, fits how this class already works.

I'll add a small public static nested type, `DemographicProfile`. It holds the community, the death-rate array, the birth rate and the migration rate. The array is cloned on the way in and on the way out, so no caller can change a stored profile through an array it holds. A `getDeathRate(int age)` accessor clamps the age into the array's range. People built by `createPeopleSpread` for an "OVER" key can be 100, and a model that ages people year by year could push them past that. Clamping makes any age at or above the top slot read the top band instead of throwing.

The top age of 100 appears in the array size (101) and in the "+" band handling. I'll name it once as a public `MAX_AGE` constant and use it in both places. The values stay exactly the same. The array is still 101 slots, and "85+" still fills 85 to 100, so the existing comment's worked example stays true.

The row parsing moves into a private `readProfile(Community, List<Map>)`. Its loop body is the one that exists today, word for word. The only additions are a `matched` flag, set for each row that passes the Geography filter, and the construction of the profile at the end. It returns null when no row matched. Under the present code, an unmatched community and a community whose file row holds zeros end up with the same values, 0 and 0. The null return keeps those two cases apart. When several rows match, the present code merges their death bands into the one array and takes birth and migration from the last row. I keep that behaviour exactly.

`addCommunityDetails` becomes a thin caller. It loads the CSV, calls `readProfile`, stores the profile when there is one, and returns it. Its return type changes from `void` to `DemographicProfile`. Any existing call used as a statement still compiles and behaves as before, with the profile now kept as well. If no row matches, the method stores nothing and leaves any earlier profile in place. That matches how a missing row cannot be told to override anything.

The other route is a new `buildDemographics(ScenarioData)`. It loads the CSV once and walks the `communities` list that `buildPopulation` left behind. For each community it stores and collects the profiles that were found. Calling `addCommunityDetails` per community would reload and reparse the whole file every time. The bulk method reads the file once no matter how many communities there are.

`buildDemographics` depends on `communities` the same way `buildMunicipalSystem` does. A silent NullPointerException from the iterator would be confusing, so I throw an `IllegalStateException` that names the required order. The file's opening comment already describes which builders must follow `buildPopulation`. I'll add the demographic builder to that sentence and note that profiles are kept per community.

I considered keying the profiles by `getId()` as a String, the way `communityHash` keys by name. The filter only does `String.equals(community.getId())`, and the municipal code only uses the id in `Map.get` and in string concatenation. Neither shows that the id's declared type is String, so putting it into a `Map<String, ...>` might not compile. Keying by the `Community` object avoids that question. It is also what a model holding a community would naturally look up. If `buildPopulation` runs twice, it makes new community objects, so the old profiles simply won't be found for the new ones. That is the right outcome.

For reading back, I'll add `getDemographicProfile(Community)`, which returns null if nothing has been read. I'll also add `getDemographicProfiles()`, which returns `Collections.unmodifiableMap` over the stored map. That needs a `java.util.Collections` import. The map view is read-only, and the profiles themselves are immutable apart from the copied array, so callers cannot change builder state through either getter.

Take a worked example. Suppose there is a row with Geography " C1 ", a column "Death Rate Age 5-9" holding "200", a column "Death Rate Age 85+" holding "15000", Birth Rate "12.5" and Migration "-1.0". Say the community id is "C1". Today the method fills ages 5–9 with 0.002 and ages 85–100 with 0.15, reads 12.5 and -1.0, and then discards all of it. With the new lines, `addCommunityDetails` returns a profile where `getDeathRate(7)` is 0.002, `getDeathRate(4)` is 0.0, `getDeathRate(90)` is 0.15 and `getDeathRate(130)` is also 0.15 through clamping. The birth rate is 12.5 and the migration rate is -1.0. The same profile is stored for the community. For a community "C2" with no row, the present code ends with 0 and 0 and returns nothing. The new code returns null and stores nothing.

Error behaviour is kept as it is. A row without a Geography column still throws from `trim()`. A non-numeric rate still throws from `Double.valueOf`. A Death Rate key with fewer than four words still fails at `split[3]`. A band whose upper end is past `MAX_AGE` still overruns the array in `createRates`. Changing any of these is a separate decision. The task is to keep what is parsed, not to change what the parser accepts.

`SalinizationContextBuilder` currently builds the population, the hydrology and the fields and loads rainfall. It never touches demographics, so nothing it does changes. Adding a `buildDemographics(sd)` call there would be a later step, once a model consumes the rates. The other existing methods, including the population, field, hydrology and discharge builders, are untouched.

A test should pin down several things. First, a matching row yields the expected per-age values, and an unmatched community yields null with no stored profile. Second, two matching rows merge their bands and take birth and migration from the second row. Third, changing the array returned by `getDeathRates` does not change the stored profile. Fourth, `getDemographicProfiles` rejects `put`. Fifth, `buildDemographics` throws `IllegalStateException` on a fresh builder and returns only the communities that have rows after `buildPopulation`.

@@ -3,9 +3,10 @@
  * people, fields tied to those communities, canal units drawn as polylines, and monthly discharge
  * and rainfall series. One instance keeps state across calls. communityHash is filled by
  * buildPopulation and read by buildFields and buildFieldColors. The communities list feeds
- * buildMunicipalSystem. hydroSourceData collects every water body loaded from any CSV file. So
- * buildPopulation must run before the field and municipal builders, and each CSV result includes
- * the data from earlier loads.
+ * buildMunicipalSystem and buildDemographics. hydroSourceData collects every water body loaded
+ * from any CSV file. So buildPopulation must run before the field, municipal and demographic
+ * builders, and each CSV result includes the data from earlier loads. Demographic profiles read
+ * from the demographic file are kept per community and can be read back from the builder.
  */
 package ucl.salinization.context;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,12 @@
 public class ScenarioBuilder {
 
 	/**
+	 * The highest age that demographic rates cover. Death rates are kept for every age from 0 to
+	 * this value inclusive.
+	 */
+	public static final int MAX_AGE = 100;
+
+	/**
 	 * Counts the calls to buildHydrology, and each count is handed to the new setting as its
 	 * number.
 	 */
@@ -63,6 +71,12 @@
 	private List<Community> communities;
 
 	private HashMap<String, Community> communityHash = new HashMap<String, Community>();
+
+	/**
+	 * The demographic profile kept for each community. It is filled by addCommunityDetails and
+	 * buildDemographics, and a later profile for the same community replaces the earlier one.
+	 */
+	private HashMap<Community, DemographicProfile> demographicProfiles = new HashMap<Community, DemographicProfile>();
 
 	public ScenarioBuilder() {
 		hydroNumber = 0;
@@ -350,18 +364,73 @@
 	}
 
 	/**
+	 * Reads the demographic file and keeps the profile of the given community, replacing any
+	 * profile read before for it. The whole file is loaded on every call, so buildDemographics is
+	 * the cheaper choice for many communities. Returns the new profile, or null when no row
+	 * matches the community id, in which case any earlier profile stays.
+	 */
+	public DemographicProfile addCommunityDetails(Community community, ScenarioData data) {
+		List<Map> communityData = CSVLoader.loadCSVStatic(data
+				.getDemographicFile());
+		DemographicProfile profile = readProfile(community, communityData);
+		if (profile != null)
+			demographicProfiles.put(community, profile);
+		return profile;
+	}
+
+	/**
+	 * Reads the demographic file once and keeps a profile for every community that
+	 * buildPopulation built last. Communities without a matching row get no profile and keep any
+	 * earlier one. Returns the profiles read by this call.
+	 */
+	public Map<Community, DemographicProfile> buildDemographics(ScenarioData data) {
+		if (communities == null)
+			throw new IllegalStateException(
+					"buildPopulation must run before buildDemographics");
+		Map<Community, DemographicProfile> found = new HashMap<Community, DemographicProfile>();
+		List<Map> communityData = CSVLoader.loadCSVStatic(data
+				.getDemographicFile());
+		Iterator<Community> ic = communities.iterator();
+		while (ic.hasNext()) {
+			Community community = ic.next();
+			DemographicProfile profile = readProfile(community, communityData);
+			if (profile != null) {
+				demographicProfiles.put(community, profile);
+				found.put(community, profile);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the profile kept for the community, or null if none has been read.
+	 */
+	public DemographicProfile getDemographicProfile(Community community) {
+		return demographicProfiles.get(community);
+	}
+
+	/**
+	 * Returns a read-only view of every profile kept so far.
+	 */
+	public Map<Community, DemographicProfile> getDemographicProfiles() {
+		return Collections.unmodifiableMap(demographicProfiles);
+	}
+
+	/**
 	 * Reads the demographic CSV rows whose trimmed Geography column equals the community id. The
 	 * fourth space-separated word of each Death Rate column is read as an age band, and a rate per
-	 * 100000 is spread over that band in a 101-slot array covering ages 0 to 100. For example, a
-	 * band "5-9" with value 200 sets ages 5 to 9 to 0.002, and "85+" covers ages 85 to 100.
-	 */
-	public void addCommunityDetails(Community community, ScenarioData data) {
+	 * 100000 is spread over that band in a 101-slot array covering ages 0 to MAX_AGE. For example,
+	 * a band "5-9" with value 200 sets ages 5 to 9 to 0.002, and "85+" covers ages 85 to 100. When
+	 * several rows match, their death bands are merged and the birth and migration rates come
+	 * from the last one. Returns null when no row matches.
+	 */
+	private DemographicProfile readProfile(Community community,
+			List<Map> communityData) {
 		double fertilityRate = 0;
 		double migrationRate = 0;
-		List<Map> communityData = CSVLoader.loadCSVStatic(data
-				.getDemographicFile());
+		boolean matched = false;
 		Iterator<Map> ic = communityData.iterator();
-		double[] rates = new double[101];
+		double[] rates = new double[MAX_AGE + 1];
 		while (ic.hasNext()) {
 			Map<String, Object> dataPoint = ic.next();
 			if (!((String) dataPoint.get("Geography")).trim().equals(
@@ -383,14 +452,19 @@
 					} else if (last.contains("+")) {
 						String modified = last.substring(0, last.length() - 1);
 						int value = Integer.parseInt(modified);
-						rates = createRates(value, 100, rates, rate, 100000);
+						rates = createRates(value, MAX_AGE, rates, rate, 100000);
 					}
 				}
 			}
 			fertilityRate = Double
 					.valueOf(((String) dataPoint.get("Birth Rate")));
 			migrationRate = Double.valueOf(((String) dataPoint.get("Migration")));
-		}
+			matched = true;
+		}
+		if (!matched)
+			return null;
+		return new DemographicProfile(community, rates, fertilityRate,
+				migrationRate);
 	}
 
 	/**
@@ -620,4 +694,52 @@
 		}
 		return hydroSourceData;
 	}
+
+	/**
+	 * The demographic rates read for one community: a death probability for each age from 0 to
+	 * MAX_AGE, and the birth and migration rates as they stand in the demographic file.
+	 */
+	public static class DemographicProfile {
+
+		private final Community community;
+		private final double[] deathRates;
+		private final double birthRate;
+		private final double migrationRate;
+
+		public DemographicProfile(Community community, double[] deathRates,
+				double birthRate, double migrationRate) {
+			this.community = community;
+			this.deathRates = deathRates.clone();
+			this.birthRate = birthRate;
+			this.migrationRate = migrationRate;
+		}
+
+		public Community getCommunity() {
+			return community;
+		}
+
+		/**
+		 * Returns a copy of the death rates, so callers cannot change the stored profile.
+		 */
+		public double[] getDeathRates() {
+			return deathRates.clone();
+		}
+
+		/**
+		 * Ages below zero read the rate for age zero, and ages above the last slot read the rate
+		 * of the last slot.
+		 */
+		public double getDeathRate(int age) {
+			int index = Math.max(0, Math.min(age, deathRates.length - 1));
+			return deathRates[index];
+		}
+
+		public double getBirthRate() {
+			return birthRate;
+		}
+
+		public double getMigrationRate() {
+			return migrationRate;
+		}
+	}
 }
